The publish page works out in two separate places whether the topic it was opened for is still in the post: once for the change broadcast and once for the analytics target. Each place has its own nested loop comparing tag ids, and the same cast-and-read of the editor's tag list is also repeated for the length check, the request and the saved draft. If the matching rule changes in only one place, the broadcast and the report can disagree. Please give both one shared rule and simplify the tag reads, with no change in behaviour.

After a successful publish, the observer calls `recordTagTarget()` and then computes `tagExist`. Both answer the same question: does the editor still hold a tag whose `id` equals `inputTag!!.id`? `tagExist` needs only a yes or no, which goes into `isChanged` on the broadcast. `recordTagTarget()` needs the matching tag's name, which goes into `extraParams["to"]`. Today each of them has its own null check, its own emptiness check and its own loop with a `break`.

The cause is that no single piece of code means "the preset topic as it now stands in the text". The `tagExist` version wraps a mutable `exist` flag in an `if`/`else` whose other branch is just `false`, so fifteen lines produce one Boolean. The other loop mixes the search with the assignment and leaves the function through `item.name?:return` when the name is null. The two agree at present, but nothing keeps them in agreement if someone later changes how tags are matched.

I want one private function, `findPresetTag()`, that returns the matching tag or null. Returning the tag rather than a Boolean is what lets it serve both callers: `tagExist` becomes a comparison with null, and `recordTagTarget()` reads `name` from the result. A Boolean helper would tidy the first caller but still leave a loop in the second one.

Its input is the editor's tag list, and the expression `(contentBinding as TagEditBaseBinding).tagEditText.getTagList()` occurs in five places: these two, the length check, the request's `topicList` and the draft's `topicList`. I put it in `getEditorTags()` and use that in all five, so the tags are read in one way throughout. I leave the `getTagText()` reads alone, such as the one behind `rawTextLength`, because they concern the text and not the tags.

I considered storing the tag list in a field, but the user can edit the text at any moment, so a stored list could go stale. A function that reads the editor on each call keeps the present timing. I also let Kotlin infer both return types instead of writing out a list type. The result is assigned to `topicList` on two different beans, and a declared type that is narrower or wider than what `getTagList()` returns could break those assignments.

`recordTagTarget()` can then say its rule directly. With no tags it returns without touching `"to"`, which matches today, because neither the first-tag branch nor the loop runs on an empty list. Otherwise it assigns the preset topic's name, falling back to the first tag's name and then to an empty string. The existing code writes the first name and may then overwrite it. The new code writes once, and since nothing reads the map between the two writes, the final value is the same.

Take `inputTag` with id 7 and a text holding tag 3 named "travel" followed by tag 7 named "food". Under the present lines `"to"` is first "travel" and then "food", and `tagExist` is true. Under the new lines `findPresetTag()` returns tag 7, so `"to"` is "food" and `tagExist` is true. If the user removes tag 7 before publishing, both versions give "travel" and false.

The null name is the case most easily lost. If tag 7 has a null name, the present loop returns early and `"to"` stays "travel". In the new expression `findPresetTag()?.name` is null, so the elvis chain falls through to `firstTag.name`, which is again "travel". `tagExist` is still true there, because the tag itself was found, and that is why the check must compare the tag with null and not its name. If the first tag's name is null as well, both versions store an empty string. When two tags share the id, `firstOrNull` picks the first match, just as the loops do.

There is one small cost. On a successful publish with a preset topic and at least one tag, the tag list is read three times instead of two, because `recordTagTarget()` needs both the first tag and the preset one. That happens once per post, and `getTagList()` is probably a plain read of the editor's content, so I prefer this to passing the list around. The length check keeps its arithmetic: 304 characters with 3 tags is still 304 minus 6, or 298, and passes the limit of 300.

A test should pin down the pair of results, `"to"` and `isChanged`, for five situations: no tags, no preset topic, preset topic present, preset topic removed, and preset topic present with a null name. It is also worth checking that the request and the saved draft still receive the same tags as before. The comments inside `recordTagTarget()` describe the overwrite and the early return, so they have to be rewritten. The comment above `tagExist` stays true as it is.

@@ -73,21 +73,7 @@
                 recordTagTarget()
                 // True only when inputTag is set and a tag with the same id is still in the text,
                 // so it is false if the user removed the preset topic before publishing.
-                val tagExist =if(inputTag!=null){
-                    val contentTags=(contentBinding as TagEditBaseBinding).tagEditText.getTagList()
-                    var exist:Boolean=false
-                    if(contentTags.isNotEmpty()){
-                        for(tag in contentTags){
-                            if(tag.id==inputTag!!.id){
-                                exist=true
-                                break
-                            }
-                        }
-                    }
-                    exist
-                }else{
-                    false
-                }
+                val tagExist = findPresetTag() != null
                 // Broadcasts that user content changed; isChanged carries tagExist so listeners
                 // can tell whether the preset topic received the post.
                 LiveEventBus.get<UgcConfig>(UgcConfig.changeKey).post(UgcConfig().apply {
@@ -144,7 +130,7 @@
         val rawTextLength=(contentBinding as TagEditBaseBinding).tagEditText.getTagText().trim().length
         // Two characters per tag are taken off the trimmed length before the 300 check. For
         // example, 304 characters with 3 tags gives 298 and is accepted.
-        val tagNameLength=(contentBinding as TagEditBaseBinding).tagEditText.getTagList().size*2
+        val tagNameLength=getEditorTags().size*2
         if(rawTextLength-tagNameLength>300){
             showFragmentToast("最多只能填写300个字符")
             return
@@ -190,7 +176,7 @@
             extraParams["cknm"]=if (content.length > 20) articleRequestBody.content!!.substring(0, 20) else content
         }
 
-        val topicList = (contentBinding as TagEditBaseBinding).tagEditText.getTagList()
+        val topicList = getEditorTags()
         if (topicList.isNotEmpty()) {
             articleRequestBody.topicList = topicList
         }
@@ -324,22 +310,24 @@
      * 记录透传参数中的 to --右侧文本，选择话题时候取话题的名字，不选择就取第一个(未使用话题或@时为空)，ck -- 发布成功后id，cknm -- 文本,ckn -- 点击的字段
      */
     private fun recordTagTarget(){
-        // "to" first gets the first tag's name, blank if that name is null.
-        val contentTags= (contentBinding as TagEditBaseBinding).tagEditText.getTagList()
-        val firstTag=contentTags.firstOrNull()
-        if(firstTag!=null){
-            extraParams["to"]=firstTag.name ?: ""
-        }
-        // If the preset topic is among the tags, its name replaces the first tag's name. A null
-        // name returns early and keeps the earlier value.
-        if(inputTag!=null&&contentTags.isNotEmpty()){
-            for(item in contentTags){
-                if(item.id==inputTag!!.id){
-                    extraParams["to"]=item.name?:return
-                    break
-                }
-            }
-        }
+        // Without any tag in the text "to" is left unset. Otherwise it gets the preset topic's name
+        // when that topic is among the tags and has a name, else the first tag's name, blank if
+        // that name is null.
+        val firstTag=getEditorTags().firstOrNull() ?: return
+        extraParams["to"]=findPresetTag()?.name ?: firstTag.name ?: ""
+    }
+
+    /**
+     * Returns the tags that are in the editor's text at the time of the call.
+     */
+    private fun getEditorTags() = (contentBinding as TagEditBaseBinding).tagEditText.getTagList()
+
+    /**
+     * Returns the first tag in the text with the same id as inputTag, or null when the page was
+     * opened without a preset topic or the user has removed that topic from the text.
+     */
+    private fun findPresetTag() = inputTag?.let { preset ->
+        getEditorTags().firstOrNull { it.id==preset.id }
     }
 
     private fun focusInputAndShowKeyboard() {
@@ -390,7 +378,7 @@
                     // Stores the adapter's LocalMedia objects; checkInputCache later drops any
                     // whose file has vanished.
                     articleEditBean.imgLocalList = mAdapter.data
-                    articleEditBean.topicList = (contentBinding as TagEditBaseBinding).tagEditText.getTagList()
+                    articleEditBean.topicList = getEditorTags()
                     val locationBean = LocationBean()
                     locationBean.address = selLocation.detail
                     locationBean.location = selLocation.name
